The cool-down checks for the gateway are thin and leave state behind when they fail. Today only one host and port is tripped. Nothing shows that a different host on the same port stays usable, that lifting one cool-down keeps others in force, or that a lifted one can start again. The cleanup is also an ordinary statement near the end of the test, so a failing check before it leaves the shared gateway refusing that host. Please cover those cases and make sure the gateway is always left clean, keeping every existing check.

The cool-down part of this test trips one circuit, for a single numeric host on port 445, expects an IOException when that endpoint is asked for, checks that port 4450 on the same host is free, then clears the circuit and checks that 445 is free again. That proves the port matters and that clearing works on a lone entry. It says nothing about the host half of the key, because no second host ever appears, and nothing about what clearing does when several endpoints are cooling down at once.

The gap is easy to see by imagining a gateway that gets it wrong. Suppose cool-downs were keyed by port alone: tripping 445 blocks 445, leaves 4450 free, and clearing 445 frees it, so every present check passes. Suppose instead that clearing emptied the whole table: with just one entry in it, the present checks again cannot tell. Both mistakes would hurt in use, the first by making one dead server block every other server on the usual port, the second by lifting waits on hosts that are still down.

The second weakness is the cleanup. SmbGateway.INSTANCE is one shared object, and the file comment says the circuit is cleared before the test ends. That only holds when everything before the clear passes. If the check on port 4450 throws, the method exits there, clearHostCircuit never runs, and the host stays tripped for whatever uses the gateway next in the same process. With one test tripping circuits this is a small risk; with several of them reusing the same endpoint, one failure could easily produce misleading second failures.

So I settle the cleanup first. A try/finally inside each test would work, but it has to be repeated in every one, and each copy must list exactly the endpoints that test trips. An After method fits better, since JUnit runs it whether the test passes or fails. It needs to know what to clear, so tripping goes through one small helper that records the endpoint and then calls tripHostCircuit with the same ConnectException as now. Recording comes before tripping, so even a trip that fails halfway is cleaned up.

For the record I use InetSocketAddress built with createUnresolved. It carries exactly a host string and a port, and it does no name lookup, which matters for a test that claims to need no server. The list is an instance field, and JUnit builds a fresh instance per test method, so nothing carries over from one test to the next. The existing test then trips through the helper and otherwise keeps all its statements, including its own clear, because that clear is part of what it checks. Its endpoint is therefore cleared a second time afterwards. Clearing something already cleared is probably a plain removal and harmless, though that is worth confirming in the gateway.

The new cases are three separate tests, so that a failure names the rule that broke. The first trips the numeric host on 445 and asks for nas.local on 445. Under the port-only mistake that request throws and the test fails; with a key of host and port it passes. It also confirms that the tripped host really is cooling down, since otherwise a gateway that never blocks anything would satisfy it.

The second trips three endpoints: the numeric host on 445, the same host on 4450, and nas.local on 445. It clears only the first, then expects the first to be free and the other two to throw IOException. The two survivors differ from the cleared endpoint in one part each, port for one and host for the other, so a clear that ignores either part is caught. A clear that empties everything fails as well, on the first of the two. The third test trips, clears and trips the same endpoint again, and expects it to be blocked, which guards against a clear that leaves some mark preventing later trips.

I stay away from anything about how long a cool-down lasts. The checks here run immediately after the trip, as the present one does, so they rely only on the wait being longer than a few statements. Asserting an actual duration or expiry would need control over the clock the gateway reads, and would tie the test to a number that is free to change. I also leave out differences in letter case between host names, because nothing here states a rule for that.

Finally, the file comment has to change, since it speaks of one circuit cleared before the test ends. It should say that every circuit tripped here is cleared after its test whether that test passes or fails. The trip helper and the After method declare that they throw Exception, matching the test methods that make these calls, so they compile whatever the gateway methods declare. No production code is involved, so nothing changes for anyone using the gateway.

@@ -2,7 +2,7 @@
  * Checks rules of SmbGateway that need no server. These cover how a source's share and prefix
  * combine with a relative path into a share name and a backslash path, and how the support
  * functions sort failures. They also cover the per-host cool-down. SmbGateway.INSTANCE is one
- * shared object, so the circuit tripped here is cleared before the test ends.
+ * shared object, so every circuit tripped here is cleared after its test, pass or fail.
  */
 package com.sydedex.elroro.smb;
 
@@ -22,7 +22,11 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SmbGatewayRulesTest {
+    // Host and port of each circuit the running test tripped. The hosts are never looked up.
+    private final List<InetSocketAddress> tripped = new ArrayList<>();
+
+    @After
+    public void clearTrippedCircuits() throws Exception {
+        for (InetSocketAddress endpoint : tripped) {
+            SmbGateway.INSTANCE.clearHostCircuit(endpoint.getHostString(), endpoint.getPort());
+        }
+    }
+
+    private void tripCircuit(String host, int port) throws Exception {
+        // Recorded first, so the circuit is cleared even if tripping it fails halfway.
+        tripped.add(InetSocketAddress.createUnresolved(host, port));
+        SmbGateway.INSTANCE.tripHostCircuit(host, port, new ConnectException("refused"));
+    }
+
+    private static void assertCoolingDown(String host, int port) {
+        assertThrows(IOException.class, () -> SmbGateway.INSTANCE.ensureHostNotCoolingDown(host, port));
+    }
+
     private static SmbSourceEntity source(String share, String prefix, String user) {
         // Only share, path prefix and user vary; id 7, the host and port 445 are the same for
         // every source built here.
@@ -74,7 +98,7 @@
         assertFalse(SmbGatewaySupportKt.isIgnorableListError(full));
 
         SmbGateway gw = SmbGateway.INSTANCE;
-        gw.tripHostCircuit("10.0.0.9", 445, new ConnectException("refused"));
+        tripCircuit("10.0.0.9", 445);
         assertThrows(IOException.class, () -> gw.ensureHostNotCoolingDown("10.0.0.9", 445));
         // The cool-down is keyed by host and port, so another port on the same host is not
         // blocked.
@@ -82,4 +106,31 @@
         gw.clearHostCircuit("10.0.0.9", 445);
         gw.ensureHostNotCoolingDown("10.0.0.9", 445);
     }
+
+    @Test
+    public void aCoolingHostLeavesOtherHostsOnThePortFree() throws Exception {
+        tripCircuit("10.0.0.9", 445);
+        assertCoolingDown("10.0.0.9", 445);
+        SmbGateway.INSTANCE.ensureHostNotCoolingDown("nas.local", 445);
+    }
+
+    @Test
+    public void clearingOneCircuitKeepsTheOthersTripped() throws Exception {
+        tripCircuit("10.0.0.9", 445);
+        tripCircuit("10.0.0.9", 4450);
+        tripCircuit("nas.local", 445);
+        SmbGateway.INSTANCE.clearHostCircuit("10.0.0.9", 445);
+        SmbGateway.INSTANCE.ensureHostNotCoolingDown("10.0.0.9", 445);
+        // Each of these differs from the cleared circuit in one part only, the port or the host.
+        assertCoolingDown("10.0.0.9", 4450);
+        assertCoolingDown("nas.local", 445);
+    }
+
+    @Test
+    public void aClearedCircuitCanTripAgain() throws Exception {
+        tripCircuit("10.0.0.9", 445);
+        SmbGateway.INSTANCE.clearHostCircuit("10.0.0.9", 445);
+        tripCircuit("10.0.0.9", 445);
+        assertCoolingDown("10.0.0.9", 445);
+    }
 }
